The fortune card offers only two ways to show its content: whatever line limit the layout sets, or everything at once through setHeightAuto. Once that limit is lifted there is no way back, so in a list one long reading pushes the others off the screen.

Let a screen ask for the content to be cut to a chosen number of lines, with a tap opening and refolding it. Code should be able to do the same and ask which state the card is in. New data starts folded, plain messages always show in full, and setHeightAuto turns folding off. Screens that don't ask see no change.

The only control the card has over the length of its content is setHeightAuto, which sets the maximum line count of the content view to Integer.MAX_VALUE. That is one-way. Nothing next to it puts a limit back, and nothing lets the person reading decide. A screen therefore either lives with whatever limit the layout carries, if it carries one, or shows every reading at full height.

That matters most in a list. DaShiJiYuActivity takes its cards from a recycled row, calls setHeightAuto and then setYunShiData on each, so every entry there is as tall as its text. What is missing is a middle way: show the first few lines, and let a tap reveal the rest. I want that as an option a screen asks for, because existing screens should keep the layout they have today.

The option is a line count, with 0 as the off state and the starting value. I prefer a count to a plain on/off switch because the right number of lines depends on the screen, and a count lets one value carry both facts. Negative input is clamped to 0, so it simply means off. When folding is on, the content also gets an ellipsis at the end, otherwise a cut text would look like a complete one.

Take a reading that wraps to eight lines. Today, after setHeightAuto, all eight show and stay shown. With a limit of 3, setYunShiData leaves the view at a maximum of 3 lines, so three show, the last ending in an ellipsis where the text is cut. A tap moves the maximum to Integer.MAX_VALUE and all eight appear; another tap brings it back to 3. A two-line reading under the same limit looks identical in both states, so a tap there flips the remembered state without any visible effect, which I accept rather than measuring the text.

Rows are reused, so the open state must not leak from one entry to the next. I reset it in setYunShiData right after the content text is set, and then apply the limit again. The cost is that rebinding the same entry folds it too. I could remember the bound entry and compare, but an adapter knows its positions far better than a card does. So the card lets code read the state and set it, and a screen that wants opened rows to survive scrolling can restore them after binding.

setContentAndHideOther needs separate thought. It puts a string resource into the same content view, centred and without padding, and such a message is the only thing on the card at that moment. Cutting it would be wrong. Suppose folding is set to 3 and the message wraps to five lines: if I only guarded setYunShiData, the message would inherit the maximum of 3 and lose two lines. I record that a message is showing, lift the limit for it, and ignore open and fold requests until real data arrives.

I considered deriving that from the visibility of the name view, since setContentAndHideOther sets it to GONE. But a layout or a caller may hide the name for its own reasons, and then readings would stop folding without any clue why. An explicit flag is one extra field and says exactly what it means. It also makes the order of calls harmless: asking for folding while a message is already on the card leaves the message whole, and the next setYunShiData folds normally.

setHeightAuto has to win over folding, because its promise is that the full text shows. If it only set the maximum, the next setYunShiData would bring the cut back. So it first switches folding off and then does what it does now. On a card that never had folding, switching off touches nothing, which keeps the sequence in DaShiJiYuActivity as it is: the maximum goes to Integer.MAX_VALUE, and setYunShiData leaves it alone because the count is 0.

Switching off deserves some care of its own. Setting a null click listener on an Android view still leaves it clickable, so I clear the clickable state explicitly as well. I do this only when folding was really on, so a card whose layout makes the content clickable for another purpose isn't disturbed. After switching off, the limit is lifted rather than restored to the layout's value. Reading the old value back needs getMaxLines, which older Android versions lack, and I would have to check the minimum version before relying on it.

The tap sits on the content view, which also receives the long-press listener in setYunShiData. A long press copies the text, and the copy should stay complete while folded, because the ellipsis belongs to the layout and not to the text the view holds. Whether a long press also triggers the tap depends on that listener consuming the event; it probably does, and it is worth confirming on a device.

The share and save buttons capture the card itself, so a folded card probably ends up folded in the picture. I leave that alone. Opening the text just for the capture would need a fresh layout pass before the image is taken, and whether the capture helper performs one still has to be checked. A screen that wants the whole reading in the picture can open the content beforehand.

Tests should pin down the transitions rather than the pixels: a limit of 3 followed by binding gives a maximum of 3, a tap gives Integer.MAX_VALUE, and a second tap gives 3. Binding new data after opening folds again, and a message under a limit of 3 has no cut and ignores taps. Calling setHeightAuto and then binding keeps the full height. Most important is the untouched case: a card that never asks for folding must keep its line limit and click behaviour through both setYunShiData and setContentAndHideOther.

@@ -4,13 +4,15 @@
  * hidden, and setYunShiData undoes that hiding. Optional share and save buttons capture the view
  * itself as an image through HomeTools. showSave hides those buttons and the divider line during
  * the capture and restores them afterwards. Long-pressing the content copies its text to the
- * clipboard.
+ * clipboard. setCollapsedLines optionally folds the content to a number of lines, and a tap on the
+ * content then opens or folds it.
  */
 package cn.galvalix.ziwei.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,12 @@
      * child.
      */
     public View vShare, vSave;
+    /** Number of lines shown while the content is folded; 0 means folding is off. */
+    private int collapsedLines = 0;
+    /** True while foldable content is opened; always false while folding is off. */
+    private boolean contentExpanded = false;
+    /** True while the message of setContentAndHideOther is shown, which is never folded. */
+    private boolean showingMessage = false;
 
     public YunShiLableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,10 @@
         tv_Name.setText(data.getMasterName().replace("null",""));
         tv_XinZuo.setText(data.getHoroscope());
         tv_Content.setText(data.getContent());
+        // Rows are reused, so new data always starts folded.
+        showingMessage = false;
+        contentExpanded = false;
+        updateContentLines();
         // Loads the avatar with the application's shared round-picture display options.
         ImageLoader.getInstance().displayImage(data.getAvatar(), iv_Icon, MainApplication.getInstance().optionsRoundPic);
         tv_Content.setOnLongClickListener(onLongClickListener);
@@ -87,7 +99,54 @@
             vSave.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Folds the content to the given number of lines and lets a tap open or fold it. The content
+     * is folded again by this call and by every setYunShiData. Zero or less turns folding off and
+     * shows the full text if folding was on.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasCollapsible = collapsedLines > 0;
+        collapsedLines = Math.max(lines, 0);
+        contentExpanded = false;
+        if (collapsedLines > 0) {
+            tv_Content.setEllipsize(TextUtils.TruncateAt.END);
+            tv_Content.setOnClickListener(onContentClickListener);
+            updateContentLines();
+        } else if (wasCollapsible) {
+            // A null listener alone would leave the view clickable.
+            tv_Content.setOnClickListener(null);
+            tv_Content.setClickable(false);
+            tv_Content.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Opens or folds the content. Ignored while folding is off or a message is shown.
+     */
+    public void setContentExpanded(boolean isExpanded) {
+        if (collapsedLines <= 0 || showingMessage) {
+            return;
+        }
+        contentExpanded = isExpanded;
+        updateContentLines();
+    }
+
+    public boolean isContentExpanded() {
+        return contentExpanded;
+    }
+
+    private void updateContentLines() {
+        // Without folding the line limit of the layout or of setHeightAuto stays untouched.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean isFull = contentExpanded || showingMessage;
+        tv_Content.setMaxLines(isFull ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     public void setHeightAuto() {
+        // Otherwise the next setYunShiData would fold the content again.
+        setCollapsedLines(0);
         TextView yunshi_content = (TextView) findViewById(R.id.yunshi_content);
         // Lifts any line limit on the content so the full text shows.
         yunshi_content.setMaxLines(Integer.MAX_VALUE);
@@ -106,7 +165,18 @@
         tv_Content.setText(stringId);
         tv_Content.setPadding(0, 0, 0, 0);
         tv_Content.setGravity(Gravity.CENTER);
-    }
+        // The message is all the card shows, so it is never cut.
+        showingMessage = true;
+        contentExpanded = false;
+        updateContentLines();
+    }
+
+    private OnClickListener onContentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setContentExpanded(!contentExpanded);
+        }
+    };
 
     private OnLongClickListener onLongClickListener = new OnLongClickListener() {
         @Override
